The transfer tests only ever answer the code input dialog with OK, so nothing checks what happens when a player types a code and then cancels. Codes can be used only once, so a cancelled restore must neither restore anything nor use the code up; otherwise a player who backs out once loses their data for good. Please add coverage for this: a code issued on one install, typed on a fresh install and cancelled, then restored successfully. Existing helper calls from other tests must keep working unchanged.

The helpers in this file drive the transfer flow through the UI. `input` idles, fetches the current dialog as an `AlertDialog`, finds its first `EditText` with `editText`, sets the text and clicks `DialogInterface.BUTTON_POSITIVE`, then idles again. No helper presses any other button of that dialog. Every path the tests take through the restore input is an OK path.

That leaves one risk untested, and it is the one a player is most likely to hit. The first test shows that a code restores once and that a second restore on another fresh install gets `msgErrHktgOnce`. So a code is a one-shot resource. If cancelling the input after typing the code sent it anyway, or marked it as used on the server, the player would lose their transfer without having restored anything. A test should pin down that the negative button does nothing of the kind.

To press Cancel I need the same sequence as `input` with a different button. I do not want to copy the idle, cast, find-the-field and set-text steps. I move them into a private helper that takes the button constant. `input` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `cancelInput` passes `DialogInterface.BUTTON_NEGATIVE`. The other test class calls `input(g, " Taro ")` and `input(g, "   ")`, so `input` keeps its name, parameters and steps. Those calls behave exactly as they do now: same idles, same cast, same positive click. The comments about idling move with the code they describe.

I thought about adding `assertNotNull` checks on the dialog and the field inside the shared helper. That would turn today's `NullPointerException` on a missing dialog into an `AssertionError`, which changes what existing callers see. I leave the body as it is. If the dialog ever lacks a negative button, `getButton` returns null and the click throws, which fails the new test clearly enough.

Next is getting to the input dialog without pressing OK. `restore` chains `transferMenu(g, 3)`, the `ms_clr_btn` confirmation, `input`, the "OK" tap and `waitPopup`. `restoreChecksTheCode` repeats the first two steps by hand. I split those two steps into an `openRestore` helper. `restore` calls it and then does exactly what it did before, and `restoreChecksTheCode` uses it in place of its two copied lines. The new test can then open the dialog and cancel it.

Issuing a code is also written out inline in the first test. It opens menu item 1, confirms with `ms_clr_btn` and `is_hktgAdd1_yes`, waits for the popup, confirms again and reads the code with `sharedCode`. The new test needs the same steps, so I move them into an `issue(GameDriver)` helper that returns the code. The first test calls it and keeps every assertion that follows. That includes the Base64 check against the uid and the `getHktgDt() > 0` check, so no check is loosened. `sharedCode` still consumes the next started activity right after the share, exactly as its comment requires.

The new test mirrors the setup of the first one. It creates the driver, registers a server-side player with `ServerJobsTest.player(119, 100)`, and seeds the name "Hana" together with the same `sumiSendMon_0_2` and `needSendAll_0_2` values. Then it starts the driver and issues a code. I keep the same seed on purpose. The issuing job probably behaves differently when everything still has to be sent, and I want the new test to take the path the first test already shows works.

Then `freshInstall(a)` wipes the preference files and starts a new install past `is_tt1`. The test opens the restore dialog, types the full valid code and presses Cancel. After that it checks three things. First, no dialog is left, so `b.dialog()` is null. Second, none of the result texts appear: not `hktgGetErr`, not `msgErrHktgNothing` and not `msgErrHktgOnce`. Third, the install is still fresh: `getId() + "_" + getStartDate()` does not equal the uid, and the name is not "Hana". I write the last two as `assertFalse` on `equals`, because I do not know what a fresh install stores as its name, and I do not want to depend on that.

The decisive step comes after that. The test calls `restore(b, code)` and taps `ms_clr_btn`. Then it expects the same results as the first test: `InitialScene`, the uid rebuilt from id and start date, and "Hana" as the name. If the cancelled attempt had used the code up, this restore would show `msgErrHktgOnce` instead and the equality checks would fail. That is exactly the regression the test exists to catch.

Two examples show the difference. Today, `restore(b, code)` on a fresh install always presses OK, and the code is used. The only other path is a second OK on a later install, which gives `msgErrHktgOnce`. With the new helpers, `cancelInput(b, code)` types the same Base64 text, for example the encoding of the player's uid, and presses Cancel. The expected outcome is no dialog, no popup text and an untouched `SPUtil`. A following `restore(b, code)` then gives "Hana" and the uid, just as the first OK did in the original test.

One ordering question remains. After Cancel, `restore` starts again with `transferMenu`, and that taps `titleIcon(g, 0)`. This assumes Cancel closes the transfer flow and returns to the title, where the menu icon is again the first child without a label. That is probably how the app behaves, since cancelling a dialog normally closes the step it belongs to. If it does not, `titleIcon` throws with the scene dump, and the failure message will show where the UI stopped.

I do not add a cancel case to `restoreChecksTheCode`. After a blank OK, that test taps `ms_clr_btn` and goes straight into the next input. That suggests the error popups there lead back into the input dialog. What Cancel does in the middle of that loop cannot be read from these lines, and asserting on it would be guessing. The fresh-install case tests the property that matters, which is that the code is not used up, and it depends only on flows the file already exercises.

The `freshInstall` comment says it leaves the install past the same first button that `restoreChecksTheCode` taps right after start. That is still true, because that test keeps its `is_tt1` tap before `openRestore`. The comment on `restore` now describes the helper's steps in terms of `openRestore`, and `openRestore` has its own short comment. No new imports are needed: `DialogInterface`, `assertNull`, `assertFalse` and `assertEquals` are already imported.

@@ -69,12 +69,25 @@
 
 	/** Types the text into the input dialog that shows and presses OK. */
 	static void input(GameDriver g, String text) {
+		answer(g, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types the text into the input dialog that shows and presses Cancel instead, as a player who
+	 * changes their mind after typing would.
+	 */
+	static void cancelInput(GameDriver g, String text) {
+		answer(g, text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Types the text into the input dialog that shows and presses the given button of it. */
+	private static void answer(GameDriver g, String text, int button) {
 		// Idling first lets the dialog come up before it is fetched; the cast fails if the current
 		// dialog is not an AlertDialog.
 		g.idle(0.5);
 		AlertDialog d = (AlertDialog) g.dialog();
 		editText(d.getWindow().getDecorView()).setText(text);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		// Idling after the click lets the result of OK be handled before the caller checks the
 		// screen.
 		g.idle(0.5);
@@ -108,13 +121,18 @@
 		g.tapButton(g.activity.getResources().getStringArray(R.array.menuHktg)[item]);
 	}
 
-	/**
-	 * Opens transfer item 3, confirms, types the code, confirms with OK and waits for the popup
-	 * that reports the result.
+	/** Opens transfer item 3 and confirms, after which the code input dialog comes up. */
+	static void openRestore(GameDriver g) {
+		transferMenu(g, 3);
+		g.tapButton(g.activity.getString(R.string.ms_clr_btn));
+	}
+
+	/**
+	 * Opens the restore input with openRestore, types the code, confirms with OK and waits for the
+	 * popup that reports the result.
 	 */
 	static void restore(GameDriver g, String code) {
-		transferMenu(g, 3);
-		g.tapButton(g.activity.getString(R.string.ms_clr_btn));
+		openRestore(g);
 		input(g, code);
 		g.tapButton("OK");
 		waitPopup(g);
@@ -133,6 +151,19 @@
 		return text.substring(0, text.indexOf('\n'));
 	}
 
+	/**
+	 * Issues a code through transfer item 1, confirms both questions, waits for the popup and
+	 * returns the code read from the share intent.
+	 */
+	static String issue(GameDriver g) {
+		transferMenu(g, 1);
+		g.tapButton(g.activity.getString(R.string.ms_clr_btn));
+		g.tapButton(g.activity.getString(R.string.is_hktgAdd1_yes));
+		waitPopup(g);
+		g.tapButton(g.activity.getString(R.string.ms_clr_btn));
+		return sharedCode(g);
+	}
+
 	@Test
 	public void codeIssuedOnOneInstallRestoresThePlayerOnAnotherOnce() throws Exception {
 		// The driver is created but started only after the preferences below are seeded, so the
@@ -142,12 +173,7 @@
 		prefs("yyyshisen").edit().putString("name", "Hana").putInt("sumiSendMon_0_2", 118)
 				.putBoolean("needSendAll_0_2", false).commit();
 		a.start();
-		transferMenu(a, 1);
-		a.tapButton(a.activity.getString(R.string.ms_clr_btn));
-		a.tapButton(a.activity.getString(R.string.is_hktgAdd1_yes));
-		waitPopup(a);
-		a.tapButton(a.activity.getString(R.string.ms_clr_btn));
-		String code = sharedCode(a);
+		String code = issue(a);
 		// The issued code is the Base64 encoding of the uid returned by ServerJobsTest.player.
 		assertEquals(uid, new String(Base64.decode(code, Base64.DEFAULT)));
 		assertTrue(SPUtil.getInstance(a.activity).getHktgDt() > 0);
@@ -187,8 +213,7 @@
 	public void restoreChecksTheCode() {
 		GameDriver g = new GameDriver().start();
 		g.tapButton(g.activity.getString(R.string.is_tt1));
-		transferMenu(g, 3);
-		g.tapButton(g.activity.getString(R.string.ms_clr_btn));
+		openRestore(g);
 		// A blank code leaves no dialog open and shows the first text of R.array.hktgGet0.
 		input(g, "  ");
 		assertNull(g.dialog());
@@ -206,4 +231,36 @@
 		waitPopup(g);
 		assertTrue(g.dump(), g.texts().contains(g.activity.getString(R.string.msgErrHktgNothing)));
 	}
+
+	@Test
+	public void cancellingTheRestoreInputKeepsTheCodeUsable() throws Exception {
+		// Seeded like the first test, so the code is issued along the same path.
+		GameDriver a = new GameDriver();
+		String uid = ServerJobsTest.player(119, 100);
+		prefs("yyyshisen").edit().putString("name", "Hana").putInt("sumiSendMon_0_2", 118)
+				.putBoolean("needSendAll_0_2", false).commit();
+		a.start();
+		String code = issue(a);
+
+		// The code is typed in full but the dialog is cancelled: nothing may be restored and no
+		// result of a restore may show.
+		GameDriver b = freshInstall(a);
+		openRestore(b);
+		cancelInput(b, code);
+		assertNull(b.dialog());
+		assertFalse(b.dump(), b.texts().contains(b.activity.getString(R.string.hktgGetErr)));
+		assertFalse(b.dump(), b.texts().contains(b.activity.getString(R.string.msgErrHktgNothing)));
+		assertFalse(b.dump(), b.texts().contains(b.activity.getString(R.string.msgErrHktgOnce)));
+		SPUtil spu = SPUtil.getInstance(b.activity);
+		assertFalse(uid.equals(spu.getId() + "_" + spu.getStartDate()));
+		assertFalse("Hana".equals(spu.getName()));
+
+		// The cancelled attempt did not use the code up, so restoring with it still works.
+		restore(b, code);
+		b.tapButton(b.activity.getString(R.string.ms_clr_btn));
+		assertTrue(b.scene() instanceof InitialScene);
+		spu = SPUtil.getInstance(b.activity);
+		assertEquals(uid, spu.getId() + "_" + spu.getStartDate());
+		assertEquals("Hana", spu.getName());
+	}
 }
